The pause checks on a pro's record only answer for the present moment. Code that handles another day or time, such as a calendar, cannot ask whether leads or SDS notifications are paused then, or whether an SDS pause is still to come. When SDS notifications are paused, nothing says when they will resume.

Make it possible to ask all three questions about any given moment, and to learn when SDS notifications paused by a snooze at that moment will resume, if that is known. The existing checks must keep giving the same answers for the present.

The three pause checks, leadsArePaused, sdsNotificationsArePaused and sdsNotificationsAreScheduledToPause, are properties that call DateTime.now() inside their getters. The rules they apply are really rules about an instant and the stored dates, but the instant is fixed to the clock. A caller that holds a different DateTime has no way to supply it, although the row already contains everything needed for an answer.

That matters because some code around this entity deals with days other than today. CalendarDailyAvailabilityListAdapter, for instance, is constructed with a DateTime together with an SpInfo. If such code wants to know about next Friday, it has to copy the date comparisons, including which bounds are exclusive. Copies of that kind tend to drift apart from the entity.

There is a second gap on the SDS side. sdsNotificationsArePaused is true either because the snooze window is open or because isActiveForMatch is false, and the Boolean does not say which. A caller that wants to display the time when notifications come back would have to read sdsSnoozeEnd and work out for itself whether that date means anything at the moment.

I want each rule to live in a function that takes the moment, with the existing property calling that function with DateTime.now(). The property names, their JvmName getters and their types stay as they are, so Kotlin and Java callers keep compiling. The alternative of an injected clock does not suit a Room data class, because a clock would have to be a constructor parameter or mutable state. It would also answer for only one moment at a time.

For leads, the present code takes DateTime.now().withTimeAtStartOfDay() and compares both notification dates with that value. leadsArePausedAt starts from moment.withTimeAtStartOfDay() instead and leaves the comparison below it untouched. The lambda parameter is still called today, which could mislead once the moment is arbitrary, so a short comment says that it means the day being asked about. I prefer that to rewriting comparisons whose behaviour must not change.

The zone needs care here. withTimeAtStartOfDay uses the zone that the DateTime carries. DateTime.now() carries the default zone, so leadsArePaused keeps its current day boundary. A caller can pass a DateTime in the pro's own timeZone and have the pro's calendar day judged instead. I do not switch the property itself to timeZone, since that would change today's answers for any device in another zone. Both the function and timeZone get a comment about this.

An example shows the effect. Suppose isActiveForMatch is false, notifOffDate is 4 March 2024 at 00:00 in Chicago, and notifOnDate is 8 March 2024 at 00:00 in Chicago, which is 06:00 UTC. If a device set to Chicago time reads leadsArePaused on 6 March, the on date has not been reached, so scheduled-off is false and the result is true. Today there is no way to ask on 6 March about 8 March. With leadsArePausedAt, 8 March at 02:00 Chicago time gives false, because both dates are at or before the start of that day. The same instant expressed in UTC, 08:00, gives true, because the UTC day starts at 00:00 and the on date falls six hours later. That difference is exactly what the comment has to warn about.

For SDS, the present getter has two branches: with both snooze dates it returns activelySnoozed || !isActiveForMatch, and otherwise it returns !isActiveForMatch. Both collapse into !isActiveForMatch || isSdsSnoozedAt(moment), where the private helper is false if either date is missing. Putting the window test in a helper matters because the resume time needs exactly the same test, and two versions of it could disagree at the bounds.

The resume time is sdsNotificationsResumeAfter, which returns sdsSnoozeEnd when the snooze covers the moment and the pro is active for match, and null otherwise. The condition on isActiveForMatch is deliberate. If the pro is inactive, notifications stay paused after the snooze ends, so returning the end date would promise something false. Null therefore covers two cases, not paused and paused with no known end, and a caller separates them by asking sdsNotificationsArePausedAt about the same moment.

Take a snooze from 9:00 to 17:00 on an active pro. At 12:00 the present property gives true and nothing more. With the new functions, 12:00 gives paused and a resume time of 17:00, while 8:00 gives not paused, scheduled to pause, and a null resume time. If isActiveForMatch is false, 12:00 still gives paused, but the resume time is null.

Both ends of the window are exclusive today, and I keep that. At exactly 9:00 the snooze is not in force, because the start is not before the moment, and it is no longer scheduled either, because the start is not after the moment. That single instant is arguably odd, but closing it would change what the existing properties return. With a moment as input, tests can pin it down instead of depending on the clock.

sdsNotificationsAreScheduledToPause currently uses a let on sdsSnoozeEnd with an elvis to false, and a safe call compared with true for the start. The function version states the same conditions as one conjunction: the pro is active, both dates are present, and both are after the moment. A null start or end still gives false. The comment above the property describes it in terms of now and remains accurate, so it stays.

One limit has to be written down. isActiveForMatch is a plain Boolean column with no dates attached, so an answer about next week assumes that the flag keeps its present value. I note that at the column and in the documentation of the lead check. The header comment also needs a sentence, because it says that the pause checks read the clock, which is only true of the properties. The new members are functions with a parameter and no backing field, so Room should not see any new column, and the sp_info table needs no migration.

Tests should use fixed DateTime values. For leads I would cover a day before the on date, the on date itself, a missing date, and the two-zone example. For SDS I would cover moments before, at the start of, inside, at the end of and after the window, each with isActiveForMatch true and false, and check the paused answer, the scheduled answer and the resume time together. A row with only one snooze date should be paused only when the pro is inactive, and should never give a resume time. A light check that each property agrees with its function, using dates far from the present, confirms the delegation without depending on timing.

@@ -3,8 +3,10 @@
  * notification settings, plus read-only properties derived from those columns. The status checks
  * compare enrollmentStatusCode with EnrollmentStatusCode codes. The lead and SDS pause checks
  * compare the stored dates with the current clock on every read, so their results can change
- * between calls on the same instance. The time zone is resolved once per instance and cached, and
- * none of the derived properties is stored as a column.
+ * between calls on the same instance. Each of these checks also exists as a function that takes
+ * the moment to judge instead of reading the clock, so several questions can be asked about one
+ * and the same instant, past or future. The time zone is resolved once per instance and cached,
+ * and none of the derived values is stored as a column.
  */
 package com.norrino.pros.persistence.entity
 
@@ -77,6 +79,8 @@
         @ColumnInfo(name = "email_address")
         val emailAddress: String = "",
 
+        // Only the present choice is stored, without dates. The pause checks therefore assume that
+        // this value also holds at any other moment they are asked about.
         @ColumnInfo(name = "active_for_match")
         val isActiveForMatch: Boolean = false,
 
@@ -162,6 +166,8 @@
     // Ignoring the delegate keeps Room from treating the lazy holder as a column. The zone is
     // computed on first read and reused afterwards, so a different timeZoneString needs a new copy
     // of the object.
+    //
+    // To judge leads by the pro's own calendar days, pass leadsArePausedAt a DateTime in this zone.
     @delegate:Ignore
     val timeZone: DateTimeZone by lazy {
         if (timeZoneString.isNotEmpty()) {
@@ -209,13 +215,25 @@
     @get:JvmName("isDiscountPro")
     val isDiscountPro: Boolean get() = offerCodeId == 15L
 
-    // Today is midnight at the start of the current day in the default zone, and a date counts as
-    // reached only if it is at or before that midnight. Scheduled-off is true only when both dates
-    // have been reached; for example, off yesterday and on tomorrow gives false. The result is
-    // true only when the pro is inactive for match and scheduled-off is false.
+    // Judges the current day in the default zone; leadsArePausedAt holds the rule.
     @get:JvmName("leadsArePaused")
-    val leadsArePaused: Boolean get() =
-        DateTime.now().withTimeAtStartOfDay().let { today ->
+    val leadsArePaused: Boolean get() = leadsArePausedAt(DateTime.now())
+
+    /**
+     * Tells whether leads are paused on the day that [moment] falls in. The day is taken in the
+     * zone that [moment] carries, so the same instant can give different answers in two zones.
+     * Within one day the time of day makes no difference.
+     *
+     * A stored date counts as reached only if it is at or before the start of that day.
+     * Scheduled-off is true only when both dates have been reached; for example, off the day
+     * before and on the day after gives false. The result is true only when the pro is inactive
+     * for match and scheduled-off is false.
+     *
+     * The present value of [isActiveForMatch] is used for every [moment].
+     */
+    fun leadsArePausedAt(moment: DateTime): Boolean =
+        // Here today is the day being asked about, which need not be the current one.
+        moment.withTimeAtStartOfDay().let { today ->
             val areLeadsScheduledOff = if (notifOffDate != null && notifOnDate != null) {
                 (notifOffDate.isBefore(today) || notifOffDate.millis == today.millis) &&
                 (notifOnDate.isBefore(today) || notifOnDate.millis == today.millis)
@@ -228,29 +246,49 @@
         }
 
     @get:JvmName("sdsNotificationsArePaused")
-    val sdsNotificationsArePaused: Boolean get() {
-        val now = DateTime.now()
-        return if (sdsSnoozeStart != null && sdsSnoozeEnd != null) {
-            // Both bounds are exclusive, so at exactly the start or end instant the window does
-            // not count. For example, start 9:00, end 17:00 and now 12:00 gives true.
-            val activelySnoozed = sdsSnoozeEnd.isAfter(now) && sdsSnoozeStart.isBefore(now)
-            activelySnoozed || !isActiveForMatch
-        } else {
-            // Without both snooze dates, only the match flag matters.
-            !isActiveForMatch
-        }
-    }
+    val sdsNotificationsArePaused: Boolean get() = sdsNotificationsArePausedAt(DateTime.now())
+
+    /**
+     * Tells whether SDS notifications are paused at [moment], either because the snooze is in
+     * force then or because the pro is inactive for match. Without both snooze dates, only the
+     * match flag matters.
+     */
+    fun sdsNotificationsArePausedAt(moment: DateTime): Boolean =
+        !isActiveForMatch || isSdsSnoozedAt(moment)
+
+    /**
+     * Returns the instant at which SDS notifications that are snoozed at [moment] resume, which is
+     * the end of the snooze. For example, start 9:00, end 17:00 and moment 12:00 gives 17:00.
+     *
+     * The result is null if notifications are not paused at [moment]. It is also null if the pro
+     * is inactive for match, because the end of a snooze does not resume anything then. Use
+     * [sdsNotificationsArePausedAt] to tell these two cases apart.
+     */
+    fun sdsNotificationsResumeAfter(moment: DateTime): DateTime? =
+        if (isActiveForMatch && isSdsSnoozedAt(moment)) sdsSnoozeEnd else null
+
+    // Both bounds are exclusive, so at exactly the start or end instant the window does not count.
+    // A snooze with only one of its dates is never in force.
+    private fun isSdsSnoozedAt(moment: DateTime): Boolean =
+        sdsSnoozeStart != null && sdsSnoozeEnd != null &&
+        sdsSnoozeStart.isBefore(moment) && sdsSnoozeEnd.isAfter(moment)
 
     // True only for a snooze that has not started yet: the end is after now, the start is present
     // and after now, and the pro is still active for match. A null start or end gives false. Once
     // the start passes, this turns false and sdsNotificationsArePaused reports true until the end.
     @get:JvmName("sdsNotificationsAreScheduledToPause")
-    val sdsNotificationsAreScheduledToPause: Boolean get() {
-        val now = DateTime.now()
-        // The elvis only applies when sdsSnoozeEnd is null, because the inner expression always
-        // yields a non-null Boolean.
-        return sdsSnoozeEnd?.let {
-            sdsSnoozeEnd.isAfter(now) && sdsSnoozeStart?.isAfter(now) == true && isActiveForMatch
-        } ?: false
-    }
+    val sdsNotificationsAreScheduledToPause: Boolean get() =
+        sdsNotificationsAreScheduledToPauseAt(DateTime.now())
+
+    /**
+     * Tells whether, seen from [moment], a snooze of SDS notifications is still to come. Both
+     * snooze dates must be present and after [moment], and the pro must be active for match.
+     *
+     * At exactly the start instant the snooze is no longer to come but is not yet in force either,
+     * so both this and [sdsNotificationsArePausedAt] give false for an active pro.
+     */
+    fun sdsNotificationsAreScheduledToPauseAt(moment: DateTime): Boolean =
+        isActiveForMatch &&
+        sdsSnoozeStart != null && sdsSnoozeEnd != null &&
+        sdsSnoozeStart.isAfter(moment) && sdsSnoozeEnd.isAfter(moment)
 }
